The code that shifts a view below the header by changing its top margin is written out three times in the search type fragment: once when the loading status view is inflated, and twice when the header's layout changes, for the content container and for the loading view. The copies can drift apart, and the real differences between them are hard to spot. Please have the margin rule stated once and used in all three cases. Behaviour must stay as it is, including the log texts, the early exits and the skipped layout requests when the margin is already right.

The same rule appears three times. In onStatusViewInflated, the branch for status 1 takes the layout params of the inflated view, checks that they are ViewGroup.MarginLayoutParams, compares topMargin with the wanted value, and on a difference assigns it, requests a layout and writes a debug log. The layout change listener on headerView repeats that sequence for flContent and then again for loadingView. Only the target view, the wanted margin and the first words of the log message differ.

The cost is in reading and in later changes. Each copy nests a let, a type check and a comparison, so the interesting parts, such as the clamping with max or the early return, sit at the edges of a deep block. If someone changes how the margin is applied, for example to add a fixed gap, they have to find three places. Missing the one in onStatusViewInflated would make the loading view sit at one offset when it is inflated and at another after the next header layout.

I want one private function that takes the view, the margin and a log prefix, and that does the check, the assignment, the layout request and the log. The clamp stays in onStatusViewInflated, because only that place starts from a header that may be missing. The listener computes its height as bottom minus top and applies it unclamped today, and moving max into the shared function would quietly extend the clamp to that case.

The early exits need care. The Elvis operators after the let blocks fire only when there is nothing to unwrap, that is, when the layout params are null or, for flContent, when the binding is null too. They do not fire when the params exist but are not margin params, because the let block then still yields Unit. The shared function therefore returns a Boolean: false only when the view has no layout params, true in every other case, including params without margins and a margin that already matches. Returning whether the margin changed would look natural, but it would be wrong here, since an unchanged content margin would then stop the listener before it reaches loadingView.

With that result, onStatusViewInflated returns when the function gives false, as it does now for null params. The listener first returns if binding is null, then returns if flContent has no params, and only after that handles loadingView. The order of content first and loading second stays. For loadingView the result is ignored, because nothing follows it in the listener and the present code has no exit there either.

Take a header laid out from top 0 to bottom 120 while flContent has a top margin of 0 and loadingView already has 120. Today flContent gets 120, a layout is requested and "layoutContentView search margin to:120" is logged, while loadingView is left alone. Under the new lines the first call sees 0 against 120, does the same three things and returns true, so the second call runs, finds 120 equal to 120 and does nothing. For a status 1 view inflated when headerView is null, the wanted margin is 0 both before and after, so a view whose margin is 0 triggers neither a layout request nor a log.

I considered an extension function on View, but the log prefix belongs to this fragment's messages, and a plain private function keeps it local. I also keep the view parameter non-null, so each caller says itself what a missing view means: the listener stops for a missing flContent and simply skips a missing loadingView.

A test should pin down the cases where the result matters: a view with null params makes onStatusViewInflated return early, plain ViewGroup.LayoutParams leave the view untouched but do not stop the listener, and a matching margin on flContent still lets loadingView be updated. It should also check that an equal margin causes no requestLayout call. The existing max import stays in use, and no new import is needed.

@@ -310,17 +310,8 @@
             // clamped to 0 if the header is missing.
             1 -> {
                 loadingView = view
-                view.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        val topMargin = binding?.headerView?.height ?: 0
-                        val validTopMargin = max(0, topMargin)
-                        if (it.topMargin != validTopMargin) {
-                            it.topMargin = validTopMargin
-                            loadingView?.requestLayout()
-                            WLog.debugLog("onStatusViewInflated loading margin to:$validTopMargin")
-                        }
-                    }
-                } ?: return
+                val validTopMargin = max(0, binding?.headerView?.height ?: 0)
+                if (!applyTopMargin(view, validTopMargin, "onStatusViewInflated loading")) return
             }
             else -> {
             }
@@ -350,26 +341,28 @@
         binding?.headerView?.apply {
             addOnLayoutChangeListener { _, _, top, _, bottom: Int, _, _, _, _ ->
                 val height = bottom - top
-                binding?.flContent?.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        if (it.topMargin != height) {
-                            it.topMargin = height
-                            binding?.flContent?.requestLayout()
-                            WLog.debugLog("layoutContentView search margin to:$height")
-                        }
-                    }
-                } ?: return@addOnLayoutChangeListener
-                loadingView?.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        if (it.topMargin != height) {
-                            it.topMargin = height
-                            loadingView?.requestLayout()
-                            WLog.debugLog("layoutContentView loading margin to:$height")
-                        }
-                    }
-                }
-            }
-        }
+                val content = binding?.flContent ?: return@addOnLayoutChangeListener
+                if (!applyTopMargin(content, height, "layoutContentView search")) {
+                    return@addOnLayoutChangeListener
+                }
+                loadingView?.let { applyTopMargin(it, height, "layoutContentView loading") }
+            }
+        }
+    }
+
+    /**
+     * Moves the target below the header, requesting a layout only when the margin changes.
+     * Returns false only if the target has no layout params. Params without margins are left
+     * untouched and still give true.
+     */
+    private fun applyTopMargin(target: View, topMargin: Int, logPrefix: String): Boolean {
+        val params = target.layoutParams ?: return false
+        if (params is ViewGroup.MarginLayoutParams && params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            target.requestLayout()
+            WLog.debugLog("$logPrefix margin to:$topMargin")
+        }
+        return true
     }
 
     private fun showFilterPop(
